The SQLiteHelper tests leave several promises unchecked. Nothing shows that an empty result reaches the empty callback of OnSingleCursorEvent, or what a failing query returns through that type. The primary key is described as four columns together, yet the replace check would also pass if only the id counted, and no conflict mode except replace is tried. Each transaction writes a single row, so undoing several rows at once is unproven.

Please cover these cases, and keep conflict handling and empty or failing queries apart from the plain insert checks, so that one failure does not hide the others. Every existing check must remain.

The test insertsAndSelects covers too much ground. It checks row ids, the conflict rule, the reading of a single value, an empty result and a broken query, all in one method. JUnit stops a method at its first failed assertion, so a fault in the conflict handling would keep the empty and error checks from running at all. That alone is a reason to separate them, but the larger problem is what the assertions cannot detect.

The first blind spot is in ids(). Its OnSingleCursorEvent has an onCursorEmpty with an empty body, so a select that calls it and a select that forgets to call it both return an empty list. Its onCursorError would add "error", but the only broken query in these lines, "SELECT nothing FROM nowhere", goes through the OnCursorEvent object. The error route of the row-by-row callback type is therefore prepared but not exercised there.

I make onCursorEmpty add an "empty" entry, in the same way that onCursorError adds "error". A query for the id 'z' then has to give listOf("empty"). Under the present callback the same query gives an empty list, whether or not the callback runs. This does not disturb the lists the tests already compare, because those queries find rows.

To reach both routes, ids() has to accept a different query. I give it a sql parameter whose default is the present "SELECT id FROM note ORDER BY id", so every plain ids() call still reads the whole table in the same order. A second helper with its own callback object would work too, but it would repeat four overrides only to change one string. The bound arguments stay null, so the 'z' query carries its value as a literal in the SQL text, which is harmless in a test.

The object called empty is awkward as well. It returns the first column when there is a row, "empty" when there is none and "error" when the query fails, so its name describes only one of its three answers. Once the checks live in separate methods, more than one of them needs it. I move it to the class as firstColumn and put the repeated query for a note's data behind dataOf(id). The SQL, the bound argument and the three answers stay as they are.

The second blind spot is the primary key. The comment says that the key is the four key columns together, and the check inserts row("a") again with CONFLICT_REPLACE and expects the ids a, b and c. A table keyed on id alone would give exactly the same list, because the repeated row matches in all four columns. The assertion proves that an identical key replaces, but not which columns make up the key.

The missing half is a row that differs in just one key column. I insert row("a") three more times with CONFLICT_REPLACE, giving object_id, object_type and issue_id in turn the value "other". Each of these has a key of its own, so all three must be added, and the ids become a, a, a, a, b, c. If id alone were the key, the list would stay a, b, c. If a single column were missing from the key, one insert would replace an existing row and the list would be one entry short, so leaving out any one of the three is caught.

The conflict argument deserves a second value too. With only CONFLICT_REPLACE in use, a helper that ignored its argument and always replaced would satisfy the present lines. I insert the same key again with CONFLICT_IGNORE and the data "ignored", then expect dataOf("a") to be "new" still. A helper that always replaced would return "ignored" here. I do not assert the return value of that call, since what the helper hands back for an ignored row still has to be checked in SQLiteHelper, and the stored data is what matters for this case.

The new conflict test needs its own starting rows, because db belongs to the test instance and JUnit creates a fresh instance for each method. It inserts a, b and c first, so the existing expectation of three ids after the replace keeps its meaning. The test for empty and failing queries inserts a as well. Without that row, the search for "z" would succeed on an empty table even if the WHERE clause were never applied.

The third gap is in the transaction test. Each run inserts one row and then optionally throws through check(!fail). A rollback of one row says little about why transactions exist, which is to keep several writes together. I let run take further ids in a parameter called more, and those rows are inserted after the first one and before the check. The default is an empty list, so the runs for a, b and c do the same work as before, and the run for a still returns the row id of the first insert.

With that in place, run("d", approve = true, fail = true, more = listOf("e", "f")) writes three rows and then throws. It must return null and leave only a in the table. A helper that let part of the work through would show d, e or f in the list. The same call without the failure comes next and must leave a, d, e and f. It returns 2L, because a holds row id 1 and the undone rows no longer count towards the highest id. The last two events are then "rollback d" and "commit d", in that order.

I considered a separate method for the larger rollback, but it would need the whole transaction callback again or a move of run and events to the class. Continuing after the existing assertions is simpler, and it also shows that the helper still accepts work after a throw. The earlier comparison of the events list comes before the new runs, so it needs no change. Everything here is confined to the test class, and no behaviour of SQLiteHelper changes.

@@ -36,19 +36,29 @@
     }
 
     /**
-     * Ordered by id so the list is stable; the data list is handed to every callback and returned
-     * when the query ends.
+     * Ordered by id so the list is stable, unless a test passes its own query; the data list is
+     * handed to every callback and returned when the query ends.
      */
-    private fun ids(): List<String> = SQLiteHelper.select(db, "SELECT id FROM note ORDER BY id", null, mutableListOf<String>(),
+    private fun ids(sql: String = "SELECT id FROM note ORDER BY id"): List<String> = SQLiteHelper.select(db, sql, null, mutableListOf<String>(),
         object : SQLiteHelper.OnSingleCursorEvent<MutableList<String>> {
             override fun onCursorReady(cursor: Cursor, data: MutableList<String>) {}
             // Called once per row, appending the row's id.
             override fun onCursorMovedAt(position: Int, cursor: Cursor, data: MutableList<String>) { data.add(cursor.getString(0)) }
-            override fun onCursorEmpty(data: MutableList<String>) {}
+            // Leaves a mark, so a skipped empty callback differs from a called one.
+            override fun onCursorEmpty(data: MutableList<String>) { data.add("empty") }
             // A failing query shows up as an "error" entry, so the assertions catch it instead of
             // seeing a short list.
             override fun onCursorError(data: MutableList<String>) = data.apply { add("error") }
         })
+
+    /** Answers with the first column of the current row, or with the name of the callback that ran instead. */
+    private val firstColumn = object : SQLiteHelper.OnCursorEvent<String> {
+        override fun onCursorReady(cursor: Cursor) = cursor.getString(0)
+        override fun onCursorEmpty() = "empty"
+        override fun onCursorError() = "error"
+    }
+
+    private fun dataOf(id: String) = SQLiteHelper.select(db, "SELECT data FROM note WHERE id = ?", arrayOf(id), firstColumn)
 
     @Test
     fun insertsAndSelects() {
@@ -65,35 +75,52 @@
         // The two new rows continue the row ids after "a": 2 and 3.
         assertEquals(listOf(2L, 3L), rowIds)
         assertEquals(listOf("a", "b", "c"), ids())
+    }
+
+    @Test
+    fun conflictNeedsAllFourKeyColumns() {
+        for (id in listOf("a", "b", "c")) SQLiteHelper.insert(db, "note", row(id))
         // the primary key is the four key columns together: the same row replaces, not adds
         SQLiteHelper.insertWithOnConflict(db, "note", row("a").apply { put("data", "new") }, SQLiteDatabase.CONFLICT_REPLACE)
         // Still three ids after the replace, and the next queries show that "a" now carries the
         // new data.
         assertEquals(listOf("a", "b", "c"), ids())
 
-        val empty = object : SQLiteHelper.OnCursorEvent<String> {
-            // Returns the first column of the current row: the note's data.
-            override fun onCursorReady(cursor: Cursor) = cursor.getString(0)
-            override fun onCursorEmpty() = "empty"
-            override fun onCursorError() = "error"
+        // "new" proves the replacing insert overwrote the row's data.
+        assertEquals("new", dataOf("a"))
+        // The same key under CONFLICT_IGNORE: the stored row keeps its data.
+        SQLiteHelper.insertWithOnConflict(db, "note", row("a").apply { put("data", "ignored") }, SQLiteDatabase.CONFLICT_IGNORE)
+        assertEquals("new", dataOf("a"))
+        // A row that differs from "a" in one key column is no conflict, so all three are added.
+        for (column in listOf("object_id", "object_type", "issue_id")) {
+            SQLiteHelper.insertWithOnConflict(db, "note", row("a").apply { put(column, "other") }, SQLiteDatabase.CONFLICT_REPLACE)
         }
-        // "new" proves the replacing insert overwrote the row's data.
-        assertEquals("new", SQLiteHelper.select(db, "SELECT data FROM note WHERE id = ?", arrayOf("a"), empty))
-        // No row matches "z", so the empty callback decides the result.
-        assertEquals("empty", SQLiteHelper.select(db, "SELECT data FROM note WHERE id = ?", arrayOf("z"), empty))
+        assertEquals(listOf("a", "a", "a", "a", "b", "c"), ids())
+    }
+
+    @Test
+    fun emptyAndFailingQueriesReachTheirCallbacks() {
+        SQLiteHelper.insert(db, "note", row("a"))
+        // No row matches "z", so the empty callback of either type decides the result.
+        assertEquals("empty", dataOf("z"))
+        assertEquals(listOf("empty"), ids("SELECT id FROM note WHERE id = 'z'"))
         // Bad SQL reaches onCursorError instead of throwing out of select.
-        assertEquals("error", SQLiteHelper.select(db, "SELECT nothing FROM nowhere", null, empty))
+        assertEquals("error", SQLiteHelper.select(db, "SELECT nothing FROM nowhere", null, firstColumn))
+        assertEquals(listOf("error"), ids("SELECT nothing FROM nowhere"))
     }
 
     @Test
     fun transactionCommitsOnlyWhenApprovedAndWithoutThrowing() {
         val events = mutableListOf<String>()
-        // Each run inserts one row; approve decides whether the result counts as success, and fail
-        // throws after the insert has already run.
-        fun run(id: String, approve: Boolean, fail: Boolean = false) = SQLiteHelper.doInTransaction(db, id,
+        // Each run inserts the row for id, then one for each id in more; approve decides whether the
+        // result counts as success, and fail throws after all the inserts have already run.
+        fun run(id: String, approve: Boolean, fail: Boolean = false, more: List<String> = emptyList()) = SQLiteHelper.doInTransaction(db, id,
             object : SQLiteHelper.OnSimpleTransactionEvent<String, Long?>() {
                 override fun doInTransaction(database: SQLiteDatabase, data: String): Long? =
-                    SQLiteHelper.insert(database, "note", row(data)).also { check(!fail) }
+                    SQLiteHelper.insert(database, "note", row(data)).also {
+                        for (other in more) SQLiteHelper.insert(database, "note", row(other))
+                        check(!fail)
+                    }
                 override fun isTransactionSuccessfull(database: SQLiteDatabase, data: String, transactionResult: Long?) = approve
                 override fun onTransactionSuccess(database: SQLiteDatabase, data: String, transactionResult: Long?) { events.add("commit $data") }
                 override fun onTransactionRollback(database: SQLiteDatabase, data: String, transactionResult: Long?) { events.add("rollback $data") }
@@ -107,5 +134,12 @@
         assertEquals(listOf("commit a", "rollback b", "rollback c"), events)
         // Only the committed row survives; the rolled-back inserts of "b" and "c" left nothing.
         assertEquals(listOf("a"), ids())
+        // One throw takes back every row of its transaction, not just the last one.
+        assertEquals(null, run("d", approve = true, fail = true, more = listOf("e", "f")))
+        assertEquals(listOf("a"), ids())
+        // The same rows go in afterwards, with "d" taking the row id right after "a".
+        assertEquals(2L, run("d", approve = true, more = listOf("e", "f")))
+        assertEquals(listOf("a", "d", "e", "f"), ids())
+        assertEquals(listOf("rollback d", "commit d"), events.takeLast(2))
     }
 }
